When a feed update contains the same media id more than once, only the first copy is ever considered for prefetch. If that first copy is ineligible, a later eligible copy of the same id is silently dropped and never reported in the foreground prefetch event. An eligible copy should still be reported, once.

Today `onFeedUpdated` clears `seenMediaIds` and walks the cached items. For each `mediaId` not yet in the set, it adds the id and then checks `item.isEligibleForPrefetch()`. An ineligible first occurrence still claims the id, so every later occurrence is skipped before its own eligibility is checked. The javadoc even states this as the behaviour. The dedup is meant to keep one id from being reported twice, but it is keyed on "seen" when it should be keyed on "queued". That turns it into a filter that can hide media which should be prefetched.

I want `seenMediaIds` to keep exactly the contents it has today, which is every distinct id in the update, because it is a public field and other code may probably read it. So I keep adding every id to it. The check for whether an id already went into the event moves to a local `HashSet` of queued ids, and it is only consulted for eligible items. The other obvious route is to add to `seenMediaIds` only when the item is eligible. That would quietly change what the field holds, so I avoid it. `HashSet` is already imported.

Take the items A (ineligible), A (eligible), B (eligible). Today the event carries [B]. Afterwards it carries [A's second copy, B], and A appears once. With A (eligible), A (eligible), the result stays [first A], as before. `seenMediaIds` ends up as {A, B} in both versions, in the same insertion order. `sendPrefetchEvent`, the limit and the visibility filter are untouched. One side effect is that `isEligibleForPrefetch` now runs for duplicate items too. It is probably a pure check, but that still needs confirming.

The javadoc on `onFeedUpdated` has to be corrected, because it currently documents the skipping. A test should feed an ineligible copy followed by an eligible copy of the same id and assert that the id is sent once. It should also assert that two eligible copies still produce a single entry.

@@ -162,8 +162,9 @@
 
     /**
      * Runs under the tracker's monitor. A rebuild happens only when z is false and the source is
-     * the cached or network instance. The first occurrence of each mediaId is recorded and queued
-     * if eligible, so a later duplicate is skipped even when the first copy was ineligible.
+     * the cached or network instance. Every mediaId is recorded in seenMediaIds, and the first
+     * eligible occurrence of each mediaId is queued, so an ineligible copy does not hide a later
+     * eligible copy of the same id, and an id is never queued twice.
      */
     @Override
     public final void onFeedUpdated(FeedLoadType feedLoadType, FeedSource3 feedSource, String reason, long j, boolean z, boolean z2) {
@@ -174,13 +175,14 @@
                 List items = CacheFactory3.getCache(this.userSession).getItems(false, false);
                 try {
                     ArrayList result = new ArrayList();
+                    // Ids already queued in this rebuild, so an ineligible copy of a mediaId does
+                    // not hide a later eligible copy of the same id.
+                    Set queuedMediaIds = new HashSet();
                     for (ListItemType item : (List<ListItemType>) items) {
                         String mediaId = item.mediaId;
-                        if (!set.contains(mediaId)) {
-                            set.add(mediaId);
-                            if (item.isEligibleForPrefetch()) {
-                                result.add(item);
-                            }
+                        set.add(mediaId);
+                        if (item.isEligibleForPrefetch() && queuedMediaIds.add(mediaId)) {
+                            result.add(item);
                         }
                     }
                     sendPrefetchEvent(PrefetchEventType.FOREGROUND_PREFETCH, this, result);
